The team-buy tab sends a new hot-teams request every time it resumes, and whichever answer arrives last fills the list. Suppose the user leaves the tab and comes back while an earlier request is still in flight. If that earlier answer is slower, it lands after the fresh one and puts the older list back on screen, and nothing corrects it until the next resume. The tab should show only the answer to the most recent request. Answers to requests that have since been superseded should be ignored, so a quick return to the tab cannot end in stale rows.

The fragment loads its content only in onResume. There it calls ApiClient.getHotPintuanList with the stored token and an anonymous listener. When the answer comes, that listener clears the shared list, adds the answer's data if there is any, and calls adapter.notifyDataSetChanged. The header comment says each resume replaces the list "with the latest answer". Strictly, the code replaces it with whichever answer happens to arrive last, and that is not the same thing.

The fragment lives in a tab of PintuanActivity, so onResume can run several times in a short span. It runs when the user switches tabs, leaves the activity briefly, or rotates. Each run starts an independent request, and nothing ties an answer back to the request that produced it. Network answers need not arrive in the order their requests went out. A slow early answer can therefore be applied after a faster later one.

Take an example. On the first resume, request one goes out. The user leaves and returns, and request two goes out. Request two answers first with five teams, and the list shows five rows. Then request one answers with the three teams that were current a moment earlier. Under the present lines the listener clears the list and shows those three older rows. That stale list stays until the tab resumes again. Under the new lines the listener for request one sees that it is no longer the latest request and returns without touching the list, so the five rows remain.

The fix I want is a request counter held by the fragment. Each onResume increments it and captures the new value in a final local that the listener closes over. When an answer arrives, the listener compares its captured number with the field. Only if they match does it clear, refill and notify; otherwise it drops the answer. The field is a plain int and not volatile. The xUtils callbacks probably run on the main thread, the same thread as onResume, so all reads and writes happen there.

An alternative would be to clear the list at the start of each onResume, so a stale answer at least lands in an empty list. That does not help, because the stale answer still fills the list afterwards. It would also make the tab flash empty on every return. Cancelling the earlier request would be another route, but the call returns nothing that the fragment keeps, so there is no handle to cancel. Ignoring superseded answers needs nothing from outside this class.

I also move the request itself into a small private method that onResume calls. This keeps onResume short and gives the request-numbering logic one obvious home with its own comment. Nothing outside calls it, and PintuanActivity still only uses newInstance, so nobody outside the class sees any difference.

Edge cases. When only one request is in flight, its number always matches, so the normal path behaves exactly as before. That includes the case where getData is null, which still leaves the list empty. If the latest request never answers, for example because it fails, the list keeps whatever it showed before, just as it does today, and no earlier answer can take its place. Answers that arrive while the fragment is paused are still applied if they belong to the latest request. That is unchanged and harmless, since the next resume asks again anyway.

Several comments become false and must be mended. The file header claims the latest answer replaces the list. The class Javadoc only says the list reloads. The field Javadoc says the list is refilled "on each answer". All three should say that only the answer to the most recent request is applied. The new counter field also needs a Javadoc explaining why it exists.

For testing, the existing PintuanTest builds the fragment from a set of teams, probably through a helper that stubs the hot-teams answer. A new case should resume the fragment twice and deliver the second answer before the first. It should then check that the adapter still holds the second answer's rows and that their tuanId values come from that answer. A second case should check that a single resume with a normal answer still shows all its rows, so the common path stays covered.

Nothing in the request itself changes. The same token key is read from MyShare, the same ApiClient call is made, and the bound texts such as "已拼" plus orderNum plus "件" stay exactly as they are. Only the decision of which answer may touch the list is new.

@@ -1,8 +1,9 @@
 /*
  * Shows the team buys from the hot-teams request as one unpaged list, using the shared GoodsHolder
  * adapter. initView builds the adapter with loading more switched off, and initData loads nothing.
- * Each onResume replaces the whole list with the latest answer, so the tab refreshes whenever it
- * comes back. Tapping a row opens the team-buy detail for its tuanId.
+ * Each onResume sends a fresh request, and only the answer to the most recent request may replace
+ * the whole list, so the tab refreshes whenever it comes back and a slow earlier answer cannot
+ * overwrite a newer one. Tapping a row opens the team-buy detail for its tuanId.
  */
 package app.seltetix.shop.ui.fragment.pintuan;
 
@@ -31,14 +32,22 @@
 /**
  * 我的拼团 (PintuanActivity's second tab): the teams now forming that the user can see for their
  * token (the hot-teams call, the only team list the client has besides the paged one); an item
- * opens its team-buy page. Reloaded each time the tab comes back.
+ * opens its team-buy page. Reloaded each time the tab comes back; answers to superseded requests
+ * are ignored.
  */
 public class MyPintuanFragment extends BaseFragment {
     private GoodsHolder.Adapter<HotTuansListBean.Data> adapter;
     /**
-     * Backing list shared with the adapter. It is cleared and refilled on each answer.
+     * Backing list shared with the adapter. It is cleared and refilled on each answer to the latest
+     * request.
      */
     private List<HotTuansListBean.Data> list = new ArrayList<>();
+    /**
+     * Number of the most recent hot-teams request. Each reload takes the next number, and an answer
+     * is applied only while its own number is still the current one, so answers arriving out of
+     * order cannot put an older list back on screen.
+     */
+    private int latestRequest;
 
     public static MyPintuanFragment newInstance() {
         return new MyPintuanFragment();
@@ -91,9 +100,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Asks for the hot teams again. Only the answer to the request sent last is shown; an answer to
+     * an earlier request that arrives afterwards is dropped.
+     */
+    private void reload() {
+        final int request = ++latestRequest;
         ApiClient.getHotPintuanList(getContext(), MyShare.get(getContext()).getString("token"), new Network.OnNetNorkResultListener<HotTuansListBean>() {
             @Override
             public void onNetworkResult(String url, HotTuansListBean bean, ResponseInfo<String> info) throws JSONException {
+                if (request != latestRequest) {
+                    // A later request has been sent since this one; its answer is the one to show.
+                    return;
+                }
                 // Clearing before adding keeps repeated resumes from stacking duplicate rows. A
                 // null data array leaves the list empty.
                 list.clear();
